The schedule preview hands out and keeps the very Calendar objects its callers hold. If the code that fills the preview goes on adjusting its start or end date, or if a reader adjusts one it was given, the preview silently changes too, and the date shown to the user can drift from the date saved. The invoke dates should stay as they were when setInvokeData was called, whatever anyone later does to their own Calendars. Unset dates must still come back as null, and time zone and other calendar settings must survive.

The preview is a small holder: setInvokeData receives two Calendars and two strings, and the getters give them back later. The strings are harmless because nobody can alter them after the call. The Calendars are different. Calendar is mutable, and the present setter assigns the caller's references straight to the fields, so the preview and its caller share the same two objects from that moment on.

The same sharing exists on the way out. getInvokeStartDate and getInvokeEndDate return the fields themselves, so anyone who asks for a date also receives the power to change it. The comment on setInvokeData admits the first half of this, saying that later edits by the caller change what the getters return. It describes a trap rather than a feature: a value called the invoke start date should not move unless setInvokeData is called again.

It matters because one preview has more than one reader. CommandThread takes both invoke dates into local variables when it builds the schedule entry, and CommandVisualizer formats both of them for display. If either side, or the code that filled the preview, moves a Calendar in between, the shown date and the saved date can disagree without any error. I do not know that any of them does so today; that still has to be checked. The holder should not depend on it either way.

Take a concrete case on the way in. A caller builds a start of 10 March 2015 09:00, passes it to setInvokeData, then calls add(Calendar.DAY_OF_MONTH, 1) on its own object to work out something else. Under the present lines getInvokeStartDate returns that same object, so it now says 11 March 09:00. Under the new lines the field holds a separate Calendar taken at the time of the call, and the getter still says 10 March 09:00.

Now the way out. The stored start is again 10 March 2015 09:00, and a reader fetches it and sets HOUR_OF_DAY to 0 to find the beginning of the day. Today the next reader gets 00:00, because both hold the field's object. With the new lines the first reader has altered only its own copy, and the next call to getInvokeStartDate gives 09:00 again.

These two cases show why copying on one side is not enough. Copying only in setInvokeData protects against the code that fills the preview but leaves every reader able to damage the stored value. Copying only in the getters protects readers from each other but lets the original owner keep moving the dates. So I copy in both directions, and the two Calendars in the fields are then never held by anyone outside the class.

For the copy itself I use Calendar's own clone. The tempting alternative is Calendar.getInstance() followed by setTime, but that keeps only the instant. It would drop the time zone, the first day of the week, the lenient setting and the concrete calendar type, replacing them with the defaults of the device. A reader that asks for HOUR_OF_DAY on a Calendar in another zone would then get a different hour than it gets today. clone carries all of that across and needs nothing beyond java.util.Calendar.

Another route would be to store the instants as long values and build Calendars on demand. That has the same loss unless the zone and the rest are stored next to them, and the public getters have to return Calendar anyway because callers assign the result to that type. Keeping Calendar fields and copying at the boundary is smaller and leaves every signature alone.

Null needs care. The getters return null until setInvokeData has run, and setInvokeData itself accepts null for either date today. Calling clone directly on the field or the argument would turn both situations into a NullPointerException inside this class. I put the copy in one private static helper, snapshotOf, which passes null through, so an unset or absent date looks to callers exactly as it does now. The helper also keeps the cast from Object in a single place.

A Calendar may also have fields that were set but not yet turned into a time, since it computes lazily. clone takes that pending state along, so the copy resolves to the same instant when it is first read. I deliberately do not force the computation in the helper. A non-lenient Calendar with an impossible field throws at that point, and forcing it would move the exception from the reader into setInvokeData, which is a change nobody asks for.

If a caller passes one and the same Calendar for start and end, the present code stores one object twice, and a reader that moves the end moves the start with it. With a copy for each argument the two fields become separate objects with equal values, which is what the two names promise. Nothing special is needed for this; it follows from copying each argument on its own.

What a caller can notice is limited. Two calls to the same getter now return equal but distinct objects, so a comparison with == would fail where it used to succeed, and changing a fetched Calendar no longer writes back into the preview. The known readers store the result in a local variable or call getTime() on it at once, and both work unchanged. Each read costs one small object, which is negligible for a preview that is probably read a handful of times.

The comments have to follow the behaviour. The sentence on setInvokeData about storing by reference becomes false, so it has to say that copies are taken and that a new call is the only way to change the dates. The comment at the top of the file should mention the copying beside its description of the two sets. Each getter should tell its reader that the returned Calendar is theirs to change, and each date field should carry a short warning so that nobody later returns it directly.

A test should fill a preview, move both original Calendars, and assert that the getters still give the first values. It should then move a fetched start and a fetched end and assert that fresh reads are unaffected. A third case should use a time zone other than the default and check that the returned Calendar keeps it, and a last one should confirm null both before setInvokeData runs and after it is given null dates.

@@ -2,6 +2,8 @@
  * Schedule registration preview with pattern 3, built empty and then filled by setters.
  * setViewData stores the start, end, detail and location as strings, and setInvokeData stores the
  * same four with Calendar dates. The two sets are independent, and nothing checks that they agree.
+ * The Calendar dates are copied when they are stored and again when they are read, so the only way
+ * to change them is another call to setInvokeData.
  * Each getter returns null, or 0 for the int fields, until its setter has run.
  */
 package com.ixvano.android.mascot.interactive.model.interpretation;
@@ -24,10 +26,18 @@
 
     private String invokeDetail;
 
+    /**
+     * Private copy of the end passed to setInvokeData, or null. Never hand this object out
+     * directly; getInvokeEndDate returns a copy of it.
+     */
     private Calendar invokeEndDate;
 
     private String invokeLocation;
 
+    /**
+     * Private copy of the start passed to setInvokeData, or null. Never hand this object out
+     * directly; getInvokeStartDate returns a copy of it.
+     */
     private Calendar invokeStartDate;
 
     private int isAllDay;
@@ -46,16 +56,26 @@
         return invokeDetail;
     }
 
+    /**
+     * Returns the end as it was when setInvokeData was called, or null if there is none.
+     * Every call gives a new Calendar, which the caller may change without affecting this
+     * preview or its other readers.
+     */
     public Calendar getInvokeEndDate() {
-        return invokeEndDate;
+        return snapshotOf(invokeEndDate);
     }
 
     public String getInvokeLocation() {
         return invokeLocation;
     }
 
+    /**
+     * Returns the start as it was when setInvokeData was called, or null if there is none.
+     * Every call gives a new Calendar, which the caller may change without affecting this
+     * preview or its other readers.
+     */
     public Calendar getInvokeStartDate() {
-        return invokeStartDate;
+        return snapshotOf(invokeStartDate);
     }
 
     public int getIsAllDay() {
@@ -87,13 +107,15 @@
     }
 
     /**
-     * The Calendars are stored by reference, so later edits by the caller change what
-     * getInvokeStartDate and getInvokeEndDate return.
+     * The Calendars are copied, so later edits by the caller do not change what
+     * getInvokeStartDate and getInvokeEndDate return. Passing the same Calendar for both dates
+     * stores two separate copies. A null date is stored as null.
+     * Calling it again replaces all four invoke values at once, including with nulls.
      */
     public void setInvokeData(Calendar invokeStartDate, Calendar invokeEndDate, String invokeDetail, String invokeLocation) {
-        this.invokeStartDate = invokeStartDate;
+        this.invokeStartDate = snapshotOf(invokeStartDate);
 
-        this.invokeEndDate = invokeEndDate;
+        this.invokeEndDate = snapshotOf(invokeEndDate);
 
         this.invokeDetail = invokeDetail;
 
@@ -135,4 +157,20 @@
         isAllDay = 0;
     }
 
+    /**
+     * Copies a date so that it no longer shares state with the given Calendar.
+     * clone is used rather than a new Calendar set to the same time, because it also keeps the
+     * time zone, the week settings, the lenient flag and the concrete calendar type.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Calendar snapshotOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+
+        return (Calendar) source.clone();
+    }
+
 }
